The two date-order checks are written out twice, once for Recently Added and once for the sort menu. Only Recently Added confirms how many songs are listed. A date sort that dropped or repeated rows could still pass. Both should share one check that covers length and both ends.

Two tests check date order and use the same Old Tune and New Tune songs. `recentlyAddedListsNewestFirst` reads the titles into a local list, checks that its size is 6, then checks `titles.get(0)` and `titles.get(5)`. `sortMenuOrdersByNameSizeAndDateBothWays` repeats that read-and-check pattern twice, once for `sort_date_asc` and once for `sort_date_desc`. There it checks only index 0 and index 5.

The sort test therefore never confirms the list length. If a date sort listed seven rows, with a base song appearing twice and Old Tune still at index 0 and New Tune at index 5, both checks would pass. A list shorter than six would fail, and then only through an IndexOutOfBoundsException instead of a clear assertion. The name and size sorts in the same test compare whole lists, so the date sorts are the weak spot.

I want one private static helper that takes the titles, the expected count, and the first and last titles. It asserts the size, then index 0, then index `count - 1`. Reading the last title from `count - 1` rather than a fixed 5 ties the position to the expected length, so the two checks cannot disagree. I considered a helper that also adds the two dated songs. However, the additions sit at the tops of the tests, far from the checks, and the weak checks are the real problem. The sort test can pass `byName.size()` as the count, so its expectation follows the same list it already uses for the name order. Recently Added passes 6, as it does today.

The order of checks stays the same: size first, then first title, then last title. A count mismatch therefore reports itself clearly before any index lookup. With six titles from Old Tune to New Tune, ascending passes both now and after the change. With seven titles and the same first and sixth entries, it passes now but fails on the size check afterwards. The sort test's comment says only the two extremes are checked, so it has to mention the count too. The comment in Recently Added about six songs still holds and moves next to the new call.

@@ -224,11 +224,8 @@
         Fragment recent = screen();
         assertTrue(recent instanceof MaxRecentFragment);
         assertEquals("Recently Added", text(recent.getView(), R.id.title));
-        List<String> titles = texts(list(recent), R.id.song_title);
         // Six songs: the base four plus the two added here.
-        assertEquals(6, titles.size());
-        assertEquals("New Tune", titles.get(0));
-        assertEquals("Old Tune", titles.get(5));
+        assertEnds(texts(list(recent), R.id.song_title), 6, "New Tune", "Old Tune");
     }
 
     @Test
@@ -385,16 +382,12 @@
         assertEquals(bySize, texts(list, R.id.song_title));
         sort(page, R.string.sort_size_desc);
         assertEquals(reversed(bySize), texts(list, R.id.song_title));
-        // For date order only the two extremes are checked, since the base songs' dates are not
-        // asserted.
+        // For date order only the count and the two extremes are checked, since the base songs'
+        // dates are not asserted.
         sort(page, R.string.sort_date_asc);
-        List<String> titles = texts(list, R.id.song_title);
-        assertEquals("Old Tune", titles.get(0));
-        assertEquals("New Tune", titles.get(5));
+        assertEnds(texts(list, R.id.song_title), byName.size(), "Old Tune", "New Tune");
         sort(page, R.string.sort_date_desc);
-        titles = texts(list, R.id.song_title);
-        assertEquals("New Tune", titles.get(0));
-        assertEquals("Old Tune", titles.get(5));
+        assertEnds(texts(list, R.id.song_title), byName.size(), "New Tune", "Old Tune");
     }
 
     @Test
@@ -744,6 +737,13 @@
         return copy;
     }
 
+    /** Checks the number of titles and the first and last of them, leaving the middle unchecked. */
+    private static void assertEnds(List<String> titles, int count, String first, String last) {
+        assertEquals(count, titles.size());
+        assertEquals(first, titles.get(0));
+        assertEquals(last, titles.get(count - 1));
+    }
+
     /** The rows of the list after a layout pass tall enough for all of them. */
     private static List<View> rows(RecyclerView list) {
         idle(100);
